When real-time data stops partway along a trip, the progress value moves toward the next stop while the last real-time stop is current. Once that next stop's time is reached, it drops back to the last real-time stop and waits there. Callers should be able to opt in to progress that keeps moving on the remaining stops' ordinary times. Existing callers must get exactly what they get today.

The walk starts at the first section with a real time value, keeps the last real-time section as the point reached, and interpolates toward the next timed section only while the current section is real time. When it lands on a section that has a time but no real-time one, lastRealtimeIndex stays behind and getTimeInSeconds(index, true) presumably gives -1. Progress then falls back to the last real-time section, although a moment earlier it had been interpolated almost up to the next one.

Take three sections at 1000, 1600 and 2200 seconds with scaled progress 0, 20 and 40, where only the first is real time. At 1599 the interpolation gives 0 + 20 * 599 / 600, which is 19. At 1900 the current section is the second one, it fails isSectionRealtime, and the result is 0 again. With estimation on, the second section counts as reached and its own time is the starting point, so 1900 gives 20 + 20 * 300 / 600 = 30. At exactly 1600 the result becomes 20 instead of 0, so there is no dip at the boundary either.

I make this an option, not a new default, because holding at the last confirmed section is a defensible reading of real-time data and the class comment describes it. PerlUpdater.kt constructs the provider with a single boolean, so that constructor stays and passes false for the new setting. A second constructor with a final field suits this better than a setter: the choice cannot change while another thread is computing progress.

Inside the loop, one local boolean decides whether the current section counts as reached, and both the remembered index and the interpolation condition use it. They have to agree, otherwise the interpolation would start from one section's progress and another section's time. The second need is a valid start time. On each pass timeSeconds already holds the current section's ordinary time, because it was read for nextIndex before the loop moved there, so it can replace a negative real-time value without another lookup. Relaxing only the interpolation condition would measure from -1, so the multiplication by epoch seconds would overflow int and give a meaningless progress value. With the flag off, both conditions reduce to isSectionRealtime(index) and the start time is untouched.

The estimate does not carry a known delay forward, so on a late trip it probably runs ahead of the vehicle, and it may step back when fresh real-time data arrives. That is a good reason to leave it off unless asked for. The start of the walk is also unchanged: estimation only takes over from the first section with a real time value. Tests should pin the results at 1599, 1600 and 1900 with the option on and off, plus a trip where every section is real time, for which both settings should agree. The class comment needs a sentence on the option, since its present description would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * stores the result for now in the inherited progress field. computeProgress starts at the first
  * section that has a real time value and walks forward section by section. It keeps the last
  * real-time section as the point reached, and when the current section is real time it
- * interpolates linearly toward the next timed section. Times come from getTimeInSeconds, which
- * combines a section's minute value with the inherited endTime.
+ * interpolates linearly toward the next timed section. With estimateFromSchedule set, every timed
+ * section after that start counts as a point reached, so progress keeps moving where real time
+ * values are missing. Times come from getTimeInSeconds, which combines a section's minute value
+ * with the inherited endTime.
  */
 package de.talnolor.utils;
 
@@ -13,8 +15,19 @@
 
 public class TimedProgressProvider extends ProgressProvider {
 
+    private final boolean estimateFromSchedule;
+
     public TimedProgressProvider(boolean useRealtime) {
+        this(useRealtime, false);
+    }
+
+    /**
+     * @param estimateFromSchedule true to keep interpolating between sections that have a time but
+     *                             no real time value, false to hold at the last real-time section
+     */
+    public TimedProgressProvider(boolean useRealtime, boolean estimateFromSchedule) {
         super(useRealtime);
+        this.estimateFromSchedule = estimateFromSchedule;
     }
 
     @Override
@@ -42,13 +55,17 @@
         int nextIndex;
 
         for (; index < items.size(); index = nextIndex) {
-            // remember the last section with real time info
-            if (isSectionRealtime(index)) {
+            // remember the last section with real time info, or with any time when estimating
+            boolean countsAsReached = estimateFromSchedule || isSectionRealtime(index);
+            if (countsAsReached) {
                 lastRealtimeIndex = index;
             }
 
             int currentProgressRtScaled = toProgress(lastRealtimeIndex);
             int currentTimeSecondsRt = getTimeInSeconds(index, true);
+            // timeSeconds still belongs to this section, so it can replace a missing real time value
+            if (estimateFromSchedule && currentTimeSecondsRt < 0)
+                currentTimeSecondsRt = timeSeconds;
 
             // not reached current time yet
             if (nowInSeconds <= currentTimeSecondsRt || nowInSeconds <= timeSeconds)
@@ -64,7 +81,7 @@
             timeSeconds = getTimeInSeconds(nextIndex, false);
 
             if (timeSeconds > currentTimeSecondsRt && nowInSeconds < timeSeconds) {
-                if (isSectionRealtime(index)) {
+                if (countsAsReached) {
                     int nextProgressScaled = toProgress(nextIndex);
                     // Linear interpolation, e.g. scaled progress 20 and 40, times 1000 and 1600
                     // seconds, now 1300: 20 + 20 * 300 / 600 = 30.
